When one of the per-property listeners vetoes a change, the undo notice goes to every listener registered for that property. That includes the listener that vetoed and the ones after it, which never saw the change. Those listeners get told a value "goes back" from something it never was. Only the listeners that actually accepted the change should be told it is undone.

In `fireVetoableChange`, the table's listeners for the property run in a `for` loop over the cloned vector `v`. When one throws `PropertyVetoException`, the catch block does two things. It first fires the swapped event through the base class. It then loops over the whole of `v` again, from index 0 to `v.size()`, sending `uev` with old and new swapped. The loop forgets where the veto happened. So the listener that vetoed is told to revert a change it refused. Every listener after it is told to revert a change it was never offered. A listener that records the "old" value of a revert as the current state then ends up believing the property held the rejected value.

Take three listeners A, B and C on "image", and let B veto a change from x to y. Today A sees x→y and B throws. Then A, B and C all receive y→x. C never saw x→y, yet it gets told the value was y and is now x again. With the fix, A sees x→y and B throws. Only A receives y→x, and B and C hear nothing more. If instead the first listener vetoes, nobody in this table gets a revert at all, because nobody accepted the change.

The fix is to count how far the forward pass got. I replace the `for` loop with a `while` over a `current` index that is advanced only after a listener returns without vetoing. The revert loop then runs for `i < current` instead of `i < v.size()`. This is the same rule the standard `VetoableChangeSupport` follows for its own listeners. I considered a second vector that collects listeners as they accept, but that is heavier. The index does the same job because `v` is a private clone and cannot change under the loop.

The base class's listeners are a different case and stay as they are. `super.fireVetoableChange` returned normally before this table was consulted, so every one of them accepted the change. They all still get the swapped event, and a veto from them during the revert is still swallowed. The rethrow of the original `exception` and the order of the two revert steps are unchanged, so callers like the image panel see the same exception as before. The header comment says "both sets are told the change is undone". The catch comment says "tell every listener". Both become false, so I reword them to say which listeners are told.

A test should register three recording listeners on one property and make the second one veto. It should assert that the first one records the forward and the reverse events, the second records only the forward event, and the third records nothing. A second case should veto in the first listener and check that no table listener receives a reverse event, while the base listeners still do.

@@ -2,8 +2,9 @@
  * Keeps its own table of vetoable listeners per property name alongside the base class's listeners
  * and fires both. A change whose old value equals the new one fires nothing; otherwise the base
  * listeners are asked first, then this table's listeners for that property. If one of the latter
- * vetoes, both sets are told the change is undone with old and new swapped, and the veto is
- * rethrown.
+ * vetoes, the base listeners and those of this table's listeners that already accepted the change
+ * are told it is undone with old and new swapped, and the veto is rethrown. The listener that
+ * vetoed and the ones after it never took the change, so they are not told it is undone.
  */
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
@@ -73,17 +74,23 @@
         
         v = (Vector)currentListeners.get(string);
         PropertyChangeEvent event = new PropertyChangeEvent(source,string,object,obj);
+        // Counts the listeners that accepted the change before any veto.
+        int current = 0;
         try {
-            for (int i = 0;i < v.size(); i++)
-                 ((VetoableChangeListener)v.elementAt(i)).vetoableChange(event);
+            while (current < v.size()) {
+                ((VetoableChangeListener)v.elementAt(current)).vetoableChange(event);
+                current++;
+            }
         } catch (PropertyVetoException exception) {
-            // On a veto, tell every listener, the base class's too, that the value goes back
+            // On a veto, tell the base class's listeners, which all accepted the change, and
+            // this table's listeners that accepted it before the veto, that the value goes back.
+            // The vetoing listener and those after it never took the change and are skipped.
             try {
                 super.fireVetoableChange(string,obj,object);
             } catch (PropertyVetoException exc) {
             }
             PropertyChangeEvent uev = new PropertyChangeEvent(source,string,obj,object);
-            for (int i = 0; i < v.size(); i++) {
+            for (int i = 0; i < current; i++) {
                 try {
                     ((VetoableChangeListener)v.elementAt(i)).vetoableChange(uev);
                 } catch (PropertyVetoException exc) {
